The ad throttle is one static timestamp shared by every screen, so an ad shown on one screen holds back ads on every other screen for the whole interval. With the default of an hour, a screen that should always get its own chance at ads stays silent just because another screen showed one a minute earlier. Screens need a way to opt into their own independent interval, while the shared behaviour stays the default. There also needs to be a way to clear every throttle at once, shared and per-screen, so a fresh start shows ads again.

Today `showAds` and `showAdsThrottled` check the same condition: `System.currentTimeMillis() - lastAdShownTime >= adIntervalMillis`. If it passes, they set `lastAdShownTime` to the current time before any ad loads. `lastAdShownTime` is a public static long that every subclass reads and writes. The existing comment already points at the awkward part: with 3600000 ms, any screen opened within the next hour shows no ads. It does not matter which screen showed the last one. A subclass cannot opt out of that coupling. It can only skip calling `showAds`, and then it has no throttle at all.

The need is per screen. Most screens are fine sharing the limit. Some screens, though, should be rate-limited only against themselves. I want such a screen to opt in cheaply by overriding one method, without touching the callers that use `showAds` and `showAdsThrottled` today.

I add an overridable `usesSharedAdThrottle()` next to `onAdFlowFinished`, which is already the subclass hook in this class. It returns true by default, so every existing subclass keeps today's behaviour exactly. Screens that return false get their timestamp from a private static `Map<String, Long>`, keyed by `getClass().getName()`. That key matches the one `showInterstitialAd` and `adClose` already use for `pendingAdActivityName`. Two instances of the same class therefore share one per-screen interval, and that is the right granularity for a "screen". I keep the map static, not an instance field, because an instance field would reset whenever the activity is recreated. Reopening the screen would then show an ad every time and defeat the throttle.

I could instead add a parameter to `showAds`, or an overload with a throttle key. That would have to be repeated at every call site, and it invites two calls on the same screen using different keys. A single overridable method keeps the decision with the screen, and both entry points follow it automatically. I pull the check and the stamp into two private helpers, `isAdDue()` and `markAdShown()`. That way `showAds` and `showAdsThrottled` cannot drift apart again, and the new branch lives in one place.

`lastAdShownTime` stays public, static and mutable, with the same meaning for shared screens. Other code in the program assigns it directly: the launcher resets it to 0, and a test moves it back by one interval to make the next call pass. Both keep working unchanged for shared screens. For the full reset I add a public static `resetAdThrottle()` that zeroes `lastAdShownTime` and clears the per-screen map. The launcher currently resets only the static field, so per-screen entries would survive its reset within the same process. It probably should switch to the new method, but that call lives outside this class and follows as a separate step.

The order of operations stays the same. The `adsBlocked` early return still comes before the timestamp is touched. The stamp is still taken before loading, so a failed load still uses up the interval, now for whichever throttle the screen uses. A per-screen throttle neither reads nor writes `lastAdShownTime`. Its ads do not hold back shared screens, and theirs do not hold it back. A missing map entry counts as 0, which mirrors the shared field's starting value, so a screen's first call always passes. `adIntervalMillis` still applies to both kinds, so one setting from the launcher continues to govern everything.

Here is an example with an interval of 3600000 and a shared screen A that shows ads at time T. Screen B calls `showAds` at T + 60000. Under the present lines, 60000 is less than 3600000, so B shows nothing. Under the new lines, if B overrides `usesSharedAdThrottle()` to return false, its entry is missing. The wall-clock time minus 0 is far above 3600000, so B shows ads and records T + 60000 for itself. If B calls again at T + 120000, the difference is 60000, so it is blocked. A shared screen C at T + 120000 still compares against T and is also blocked. B never touched the shared field.

If nobody overrides the new method, the results are identical to today's. `isAdDue()` reads `lastAdShownTime` and compares it with `>=` against `adIntervalMillis` exactly as before. `markAdShown()` writes the current time into the same field. The only textual difference is that the current time is read once in each helper instead of twice in the caller.

Both `showAds` and `showAdsThrottled` run from activity code on the main thread, so a plain `HashMap` is enough. The map holds at most one entry per opted-in class, so it stays tiny. I update the comment in `showAds` that says the timestamp is shared by every activity, because that is no longer unconditionally true. I also change "the same shared throttle" in `showAdsThrottled` to say it follows the same throttle as `showAds`, whichever kind that is. The field comment on `lastAdShownTime` is narrowed to screens that share the throttle.

A test should pin several things down. A subclass returning false shows ads right after a shared screen has consumed the interval. A second call on that subclass within the interval is blocked. Its ad leaves `lastAdShownTime` untouched, so a shared screen is still governed only by the shared stamp. `resetAdThrottle()` should let both kinds pass again on the next call. The existing test that rewinds `lastAdShownTime` by one interval should keep passing unchanged, since default screens still use that field.

@@ -10,6 +10,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base activity with ad lifecycle management.
@@ -25,8 +28,10 @@
     /** Minimum interval (ms) between consecutive ads */
     public static long adIntervalMillis = 3600000;
     public static long adLastLoadTime = 0;
-    /** Timestamp of the last ad shown */
+    /** Timestamp of the last ad shown on screens that share the throttle */
     public static long lastAdShownTime = 0;
+    /** Timestamps of the last ad shown, per class name, for screens with their own throttle */
+    private static final Map<String, Long> screenAdShownTimes = new HashMap<>();
 
     /** Set when a full-screen ad was requested, cleared on AdDialogCloseEvent */
     protected boolean adDialogShowing = false;
@@ -68,6 +73,49 @@
         // to be overridden by subclasses
     }
 
+    /**
+     * Whether this screen shares the ad throttle with every other screen.
+     * Override and return false to give the screen its own interval, so ads shown
+     * elsewhere do not hold it back and its ads do not hold back other screens.
+     */
+    protected boolean usesSharedAdThrottle() {
+        return true;
+    }
+
+
+    // ==================== Throttle ====================
+
+    /** Whether adIntervalMillis has passed since the last ad counted for this screen */
+    private boolean isAdDue() {
+        long last;
+        if (usesSharedAdThrottle()) {
+            last = lastAdShownTime;
+        } else {
+            Long screenLast = screenAdShownTimes.get(getClass().getName());
+            last = screenLast == null ? 0 : screenLast;
+        }
+        return System.currentTimeMillis() - last >= adIntervalMillis;
+    }
+
+    /** Start a new interval for this screen, on the shared or its own throttle */
+    private void markAdShown() {
+        long now = System.currentTimeMillis();
+        if (usesSharedAdThrottle()) {
+            lastAdShownTime = now;
+        } else {
+            screenAdShownTimes.put(getClass().getName(), now);
+        }
+    }
+
+    /**
+     * Reset the shared throttle and every per-screen throttle, so the next call on any
+     * screen shows ads again.
+     */
+    public static void resetAdThrottle() {
+        lastAdShownTime = 0;
+        screenAdShownTimes.clear();
+    }
+
 
     // ==================== Public ad display methods ====================
 
@@ -79,11 +127,12 @@
         // A blocked state returns before the timestamp is touched, so it does not use up the
         // interval.
         if (AdConfig.adsBlocked) return;
-        // lastAdShownTime is static and shared by every activity. It starts at 0, so the first
-        // call passes. With 3600000 ms, any screen opened within the next hour shows no ads. The
-        // timestamp is set before loading, so a failed load still uses up the interval.
-        if (System.currentTimeMillis() - lastAdShownTime >= adIntervalMillis) {
-            lastAdShownTime = System.currentTimeMillis();
+        // Screens that keep usesSharedAdThrottle() at true share the static lastAdShownTime. It
+        // starts at 0, so the first call passes. With 3600000 ms, any such screen opened within the
+        // next hour shows no ads. A screen that returns false is throttled on its own. Either way
+        // the timestamp is set before loading, so a failed load still uses up the interval.
+        if (isAdDue()) {
+            markAdShown();
             showFullScreenAd();
             // The second container gets a banner only when the policy is non-zero. The first
             // container gets one under policy 0 too.
@@ -98,10 +147,10 @@
      * Show ads with throttle but with a single banner container.
      */
     protected void showAdsThrottled(ViewGroup nativeContainer) {
-        // Uses the same shared throttle as showAds.
+        // Uses the same throttle as showAds, shared or per-screen.
         if (AdConfig.adsBlocked) return;
-        if (System.currentTimeMillis() - lastAdShownTime >= adIntervalMillis) {
-            lastAdShownTime = System.currentTimeMillis();
+        if (isAdDue()) {
+            markAdShown();
             showFullScreenAd();
             showBannerAd(nativeContainer);
         }
